Pressing OK in the instance-names dialog with a blank field, or one holding only commas and blanks, does nothing at all: no message, no focus change, no close. The user should be told the names are unusable and be returned to the field to correct them.

okPressed splits the field on commas, blanks and tabs into a Vector of unique names. A name containing a slash or backslash raises an error box and returns, keeping the dialog open. If the resulting list is empty, the method simply returns. Take a field holding "" or " , ,": the tokenizer yields no tokens, names stays empty, and the click is silently swallowed. To the user, OK looks broken. Even in the slash case, after the error box closes, focus is not put back on the field, so the user has to find the bad entry themselves.

Both cases mean the same thing: the input cannot be used and the user must fix it. So both should react the same way. I want one small method that shows the existing error box (LKCIIN1399 with title LKCIIN1400), then returns focus to namesField and selects its text. Both early returns will call it. I am reusing the message keys that already exist rather than adding a new one, because a key missing from the bundle would show up as a broken string. The existing invalid-names message is probably the closest wording available.

Closing the dialog on an empty list, as Cancel does, is another option. But the dialog already stays open on invalid names so they can be corrected, and an empty list is just another invalid entry. Keeping it open is consistent. JFrame1.Answer is untouched on both paths, so it stays false as the constructor set it. Nothing reaches CreateInstances, and dispose is not called.

Under the new lines, "" or " , ," shows the error box and leaves the caret in the field with its text selected, instead of doing nothing. "a/b" shows the same error box as today and additionally focuses and selects the field. "a, b,,a" is unaffected: it still hands a and b to CreateInstances. A test should check that OK on a blank field keeps the dialog displayed, shows an error option pane, and leaves Answer false.

@@ -78,20 +78,31 @@
       String name = st.nextToken();
       if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
       {
-        JOptionPane.showMessageDialog(this, Messages.getString("LKCIIN1399"), Messages.getString("LKCIIN1400"),
-            JOptionPane.ERROR_MESSAGE);
         // The dialog stays open so the user can correct the names.
+        rejectNames();
         return;
       }
       if (!names.contains(name))
         names.addElement(name);
     }
     if (names.isEmpty())
+    {
+      // Nothing to create: say so instead of ignoring the click, and stay open as for bad names.
+      rejectNames();
       return;
+    }
     if (new CreateInstances(pc, names, JFrame1.CandleHome).run() == 0)
       JFrame1.Answer = true;
     else
       JOptionPane.showMessageDialog(this, Messages.getString("KCIIN2502I"), getTitle(), JOptionPane.ERROR_MESSAGE);
     dispose();
   }
+
+  void rejectNames()
+  {
+    JOptionPane.showMessageDialog(this, Messages.getString("LKCIIN1399"), Messages.getString("LKCIIN1400"),
+        JOptionPane.ERROR_MESSAGE);
+    namesField.requestFocusInWindow();
+    namesField.selectAll();
+  }
 }
